In the talk screen tests, being friends and being the caller always vary together: the friend case only opens the answering side, and the stranger case only the calling side. A screen that picked the name or the talk type from the side of the call would pass both. Gifts are likewise checked for anonymity only towards a stranger. Please cover the missing combinations: a call placed to a friend, a voice match on the answering side, and a gift to a friend, which should not be anonymous. A wrong name should be reported as it stands when the wait ends.

The friend case seeds friends rows in both directions and opens the screen with isCaller false. The stranger case seeds nothing and opens it with isCaller true. Each then waits for the name in other_name_text and for one row in talks(), and checks the type, which is 2 for the friend and 1 for the stranger.

Taken together, the two cases confound their inputs. There are two facts, friendship and side, but only two of the four pairings appear, and they lie on a diagonal. Whatever the screen derives from friendship could equally be derived from the side, and neither assertion would object.

A concrete wrong screen shows the gap. Suppose it reports type 2 whenever isCaller is false and type 1 whenever it is true, and chooses the name the same way. Under the present lines the friend case gets the real nickname and 2, the stranger case gets the placeholder and 1, and both pass. With the crossed cases, opening as caller towards a friend yields 1 where 2 is expected, and opening as the answering side towards a stranger yields 2 where 1 is expected. Both new cases fail, and the name check fails even before the type check.

The gift case has the same one-sidedness. It gives the Rose to someone who is not a friend and asserts is_anonymous is 1, with the remark that they are not friends. A screen that always sends 1 satisfies that. Only a gift to a friend shows whether the flag follows the friendship, so that is the third combination I want.

For the gift to a friend I open the screen as the caller, just as the stranger's gift does. That way the friends rows are the only difference between the two gift cases, and a different is_anonymous can only come from them. Before touching the gift button I wait for the friend's real name and the type 2 report, so the gift is not given while the screen is still finding out who the other is.

The numbers carry over. The balance starts at 100, and the Rose costs 30 in currency 1, so 70 gems must remain whether or not the receiver is a friend. Under the present lines that sum is checked only for a stranger; with the new case the same gift leaves 70 for a friend too, and the row has to read 0 for is_anonymous instead of 1.

I read the friend's flag through Call.num, as the gems are read, and compare it with 0. The stranger case compares the raw value with 1 and keeps doing so. A row for a friend probably stores a plain 0, but the numeric reading pins the meaning without depending on how the zero is boxed. The stub's handling of that field is worth a look when the case first runs.

Writing the three cases by copying would mean another friends block, two or three more copies of the name and talk waits, and a third copy of the gift panel opening. The panel sequence already stands twice, once for the Rose and once for the Tulip, down to the loop that climbs to the cell under the RecyclerView. I prefer to give each of these steps one home in the test class and let the old and new cases call it.

A single parameterised test over friendship and side would be the other way. It would need a different runner, or a loop that opens several screens in one test, and the existing names describe behaviour well enough that folding them into a table would lose something. Separate cases also mean a failure says directly which pairing is broken.

The shared steps must not weaken what is there. The friend case still demands the nickname, exactly one talk, type 2 and call state 2. The stranger case still demands the placeholder, one talk and type 1. The Rose case still checks the 100 gems in the panel before choosing, and the Tulip case still waits for its own title before tapping it. I leave the call state check with the original friend case only, because nothing here tells me what state the other pairings should leave behind.

One detail deserves mending as the name check moves. Today the failure message is String.valueOf(name.getText()), passed as an argument ahead of the idleUntil call. Java evaluates arguments left to right, so the message holds the text from before the wait, although the comment says it shows what the view held when the wait ran out. If the view is empty at first and later holds the placeholder, a failing friend case prints an empty message. Waiting first and reading the view afterwards makes it print the placeholder, which is what someone needs to see.

The friends rows are added per case for the current me and other. The Rose row keeps its guard: it is inserted only when no tg1 row exists, so running both gift cases against one store still leaves a single Rose. The balance is set to 100 for the current user each time, so the order of the cases does not matter. The new room tokens use their own first letters in front of the run suffix.

There is some uncertainty about the screen itself. The names of the existing cases say friendship is what matters, and I expect the screen to follow that, but the crossed cases are the first to hold it to it. The gift button in a friend's talk is probably shown just as for a stranger; if it is not, the case stops with the gift button message instead of failing obscurely later on.

What the tests should pin down in the end is simple. The name and the type depend on friendship on both sides of the call, and so does the anonymity of a gift, while its price does not. The class comment gains a sentence saying so, so that whoever adds the next case knows why the pairings are spelled out.

@@ -61,6 +61,8 @@
  * The talk screen, opened with what its callers pass (the accepted request of a friend, a voice match with a
  * stranger): whom it shows, and the talk reported to the server. The IM signals that open it in the app are
  * tested with its callers (VoiceMatchingTest, RtcFriendTest, TalkRequestTest); here it is started as they do.
+ * Friends and strangers are each met from both sides of the call, so that what depends on the friendship is not
+ * mistaken for what depends on who called.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApplication.class)
@@ -121,19 +123,16 @@
      */
     @Test
     public void anAcceptedFriendsCallShowsTheFriendByNameAndIsReportedAsAFriendsTalk() throws Exception {
-        synchronized (server) {
-            server.getStore().list("friends").add(Call.map("user_id", me, "friend_id", other));
-            server.getStore().list("friends").add(Call.map("user_id", other, "friend_id", me));
-        }
-        TalkActivity talk = open(false, "r" + run);
-        TextView name = talk.findViewById(R.id.other_name_text);
-        // On failure, the message shows whatever the name view held when the wait ran out.
-        assertTrue(String.valueOf(name.getText()), idleUntil(() -> ("Other" + run).equals(name.getText().toString())));
-        // talks() counts only rows from me to other, so a size of one means exactly this talk was
-        // reported.
-        assertTrue("talk never reported", idleUntil(() -> talks().size() == 1));
-        assertEquals(2, talks().get(0).get("type"));
+        befriend();
+        assertTalk(open(false, "r" + run), "Other" + run, 2);
         assertEquals(2, SettingsManagement.user().getCallState()); // in a call
+    }
+
+    /** The friend called from here: the side of the call changes neither the name nor the type of the talk. */
+    @Test
+    public void aCallPlacedToAFriendIsAFriendsTalkToo() throws Exception {
+        befriend();
+        assertTalk(open(true, "c" + run), "Other" + run, 2);
     }
 
     /**
@@ -142,41 +141,22 @@
      */
     @Test
     public void aVoiceMatchWithAStrangerKeepsThemAnonymous() throws Exception {
-        TalkActivity talk = open(true, "m" + run);
-        TextView name = talk.findViewById(R.id.other_name_text);
-        assertTrue(String.valueOf(name.getText()), idleUntil(() -> "匿名小姐姐".equals(name.getText().toString())));
-        assertTrue("talk never reported", idleUntil(() -> talks().size() == 1));
-        assertEquals(1, talks().get(0).get("type"));
+        assertTalk(open(true, "m" + run), "匿名小姐姐", 1);
+    }
+
+    /** The answering side of a voice match: the stranger stays anonymous there as well. */
+    @Test
+    public void aVoiceMatchIsAnonymousOnTheAnsweringSideToo() throws Exception {
+        assertTalk(open(false, "n" + run), "匿名小姐姐", 1);
     }
 
     /** The gift button's panel shows the balances and the catalogue; the chosen gift is paid from the gems and recorded. */
     @Test
     public void aGiftChosenInTheTalkIsPaidAndRecorded() throws Exception {
-        // The tg1 row is added only when absent, so repeated tests against the same store keep a
-        // single tg1 in the catalogue.
-        synchronized (server) {
-            if (Call.where(server.getStore().list("talk_gift_catalogue"), "gift_id", "tg1").isEmpty()) {
-                server.getStore().list("talk_gift_catalogue").add(Call.map("gift_id", "tg1", "title", "Rose", "image", "", "currency", 1,
-                        "price", 30, "svga_url", "", "type", 2));
-            }
-            // 100 gems minus the price of 30 leaves the 70 checked at the end.
-            server.getStore().users.get(me).put("gems", 100);
-        }
-        TalkActivity talk = open(true, "g" + run);
-        View giftButton = talk.findViewById(R.id.gift_btn);
-        assertTrue("gift button hidden", idleUntil(() -> Shown.inWindow(giftButton)));
-        Shown.tap(giftButton);
-        // The panel is the latest dialog, but its catalogue comes from the server. The wait
-        // therefore lasts until the Rose cell is actually shown, not just until the dialog is.
-        assertTrue("no gift panel", idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Rose") != null));
-        View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        offerRose();
+        View panel = openGiftPanel(open(true, "g" + run), "Rose");
         assertEquals("100", ((TextView) panel.findViewById(R.id.tv_diamond_count)).getText().toString());
-        // The title text sits inside the cell. Climbing until the parent is the RecyclerView
-        // reaches the cell itself, which is what gets tapped to choose the gift.
-        View rose = find(panel, "Rose");
-        while (!(rose.getParent() instanceof RecyclerView)) rose = (View) rose.getParent();
-        Shown.tap(rose);
+        choose(panel, "Rose");
         Shown.tap(panel.findViewById(R.id.btn_give));
         // The dialog closing marks the end of the give. The store is read only after it.
         assertTrue("gift not given", idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
@@ -191,6 +171,27 @@
         }
     }
 
+    /** The same gift to a friend costs the same, but is not given anonymously. */
+    @Test
+    public void aGiftToAFriendIsNotAnonymous() throws Exception {
+        befriend();
+        offerRose();
+        TalkActivity talk = open(true, "h" + run);
+        // The screen has to know the friend before the gift is given.
+        assertTalk(talk, "Other" + run, 2);
+        View panel = openGiftPanel(talk, "Rose");
+        choose(panel, "Rose");
+        Shown.tap(panel.findViewById(R.id.btn_give));
+        assertTrue("gift not given", idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        synchronized (server) {
+            List<Map<String, Object>> given = Call.where(Call.where(server.getStore().list("talk_gifts"), "user_id", me), "receiver_id", other);
+            assertEquals(1, given.size());
+            assertEquals("tg1", given.get(0).get("gift_id"));
+            assertEquals(0, Call.num(given.get(0).get("is_anonymous")));
+            assertEquals(70, Call.num(server.getStore().users.get(me).get("gems")));
+        }
+    }
+
     /** A gift chosen over the one the server preselects stays the one given after the panel refreshes as the screen comes back. */
     @Test
     public void aGiftChosenOverThePreselectedOneStaysChosenWhenThePanelRefreshes() throws Exception {
@@ -208,16 +209,8 @@
             server.getStore().users.get(me).put("gems", 100);
         }
         try {
-            TalkActivity talk = open(true, "p" + run);
-            View giftButton = talk.findViewById(R.id.gift_btn);
-            assertTrue("gift button hidden", idleUntil(() -> Shown.inWindow(giftButton)));
-            Shown.tap(giftButton);
-            assertTrue("no gift panel", idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Tulip" + run) != null));
-            View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            View tulip = find(panel, "Tulip" + run);
-            while (!(tulip.getParent() instanceof RecyclerView)) tulip = (View) tulip.getParent();
-            Shown.tap(tulip);
+            View panel = openGiftPanel(open(true, "p" + run), "Tulip" + run);
+            choose(panel, "Tulip" + run);
             synchronized (server) {
                 // Changing the balance makes the refresh visible: the panel shows 90 only after it
                 // has asked the server again.
@@ -436,6 +429,56 @@
         }
     }
 
+    /** Waits until the screen shows the other under the given name and the talk is reported, with the given type. */
+    private void assertTalk(TalkActivity talk, String shownName, int type) throws InterruptedException {
+        TextView name = talk.findViewById(R.id.other_name_text);
+        boolean named = idleUntil(() -> shownName.equals(name.getText().toString()));
+        // Read after the wait, so a failure shows whatever the name view held when it ran out.
+        assertTrue(String.valueOf(name.getText()), named);
+        // talks() counts only rows from me to other, so a size of one means exactly this talk was
+        // reported.
+        assertTrue("talk never reported", idleUntil(() -> talks().size() == 1));
+        assertEquals(type, talks().get(0).get("type"));
+    }
+
+    /** Taps the gift button and returns the panel once it shows the gift of the given title. */
+    private static View openGiftPanel(TalkActivity talk, String title) throws InterruptedException {
+        View giftButton = talk.findViewById(R.id.gift_btn);
+        assertTrue("gift button hidden", idleUntil(() -> Shown.inWindow(giftButton)));
+        Shown.tap(giftButton);
+        // The panel is the latest dialog, but its catalogue comes from the server. The wait
+        // therefore lasts until the gift's cell is actually shown, not just until the dialog is.
+        assertTrue("no gift panel", idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), title) != null));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the cell around the gift's title: the view whose parent is the RecyclerView. */
+    private static void choose(View panel, String title) {
+        View cell = find(panel, title);
+        while (!(cell.getParent() instanceof RecyclerView)) cell = (View) cell.getParent();
+        Shown.tap(cell);
+    }
+
+    /** Puts the Rose (tg1, 30 gems) in the catalogue unless it is there already, and gives me 100 gems. */
+    private void offerRose() {
+        synchronized (server) {
+            if (Call.where(server.getStore().list("talk_gift_catalogue"), "gift_id", "tg1").isEmpty()) {
+                server.getStore().list("talk_gift_catalogue").add(Call.map("gift_id", "tg1", "title", "Rose", "image", "", "currency", 1,
+                        "price", 30, "svga_url", "", "type", 2));
+            }
+            server.getStore().users.get(me).put("gems", 100);
+        }
+    }
+
+    /** Makes me and other friends, in both directions. */
+    private void befriend() {
+        synchronized (server) {
+            server.getStore().list("friends").add(Call.map("user_id", me, "friend_id", other));
+            server.getStore().list("friends").add(Call.map("user_id", other, "friend_id", me));
+        }
+    }
+
     /**
      * Depth-first search returning the first shown TextView whose text equals the given string
      * exactly, or null. Text inside hidden views never matches, because isShown is false for them.
